When a saved map is loaded in name mode, any source column whose name has changed in the current structure fails to map. The step is then silently downgraded to a new, empty column, even though the map also records where that column sat. Renamed headers are common, so users lose their copy and concat steps for no good reason.

Loading by name should optionally fall back to the saved position when a name is not found. Each positional match should be reported in the returned warnings, because it is a guess. Existing callers must keep today's behaviour.

Today `loadMap` walks the map definition one row at a time and builds a `StructureAction` for each row. For every source column the step refers to, it calls `getColMap` with either the saved name or the saved position. Which one depends on `mapNames`. In name mode, `getColMap` scans `tblCurrent` in reverse for a row whose column 1 equals the label. If none matches, `colName` stays empty and the error message becomes "(Column name from map was not found in current structure)\n". `loadMap` then switches the step to action 1 with transform 0, so the step becomes a plain new column, and it appends a "mapping failed" line.

The gap is that name mode never uses the position, although the position is right there in `sa.col1`, `sa.col2` and `sa.col3`. A column that was only renamed, for example from a different header spelling in a new file, is treated exactly like a column that no longer exists. The copy or concat step is thrown away. Position mode has the opposite weakness, but that is the caller's choice, and this change leaves it alone.

I want an opt-in: in name mode, if the name is not found, retry with the saved 1-based position. I keep `loadMap(String, boolean)` with its exact current behaviour, because both callers use that two-argument form and must get the same result as now. It delegates to a new three-argument `loadMap` with the fallback turned off. The new form carries the real loop, so there is still only one copy of the mapping logic.

The retry itself goes into a second `getColMap` overload, not inline in `loadMap`. The three call sites, for col1, col2 and col3, all need the same decision. Repeating the retry three times inside the already nested branches would be hard to follow. I leave the existing three-argument `getColMap` untouched, because other classes in the package may call it. The new overload first calls it normally. It returns that result as is unless three things are all true: we are in name mode, the fallback is on, and the name lookup failed. Only then does it call `getColMap(pos, label, false)`, which reuses the existing position logic, including its row-count check and its way of reading the current name.

A positional match is a guess, so it must not be silent. `ColReturned` lives elsewhere and I would rather not change its shape. Instead the overload takes the step number and the `errorMsg` buffer from `loadMap`, and on a successful retry it appends a line of its own. That line follows the existing "Col.n : ..." style. The cost is that a non-empty return from the three-argument form no longer always means a failure: it may only report a positional match. I say so in the new method's documentation. The two-argument form cannot produce these lines, so what the callers see does not change.

When both lookups fail, the step should still become a new column, as today. I keep the name error and add the position error after it, so the warning explains why neither lookup worked. `loadMap` sees a non-empty `errorMessage` and takes its existing downgrade branch with its existing message prefix.

There is one edge I have to guard against. In position mode the existing code only checks `nbCols >= pos`. A position of 0 would pass that check and read row -1. In name mode the saved position is probably whatever the map row held, and 0 is already used as "unused" for col3. So the fallback only runs for a position above 0. Below that it returns the name failure unchanged. I do not touch the existing position branch itself, since that is a separate question and callers in position mode rely on it as it is.

On success, the overload returns the positional `ColReturned`. Its `colPos` is the saved position and its `colName` is the name currently at that row. `loadMap` then stores both in `sa.col1`/`sa.colName1` (or the col2/col3 fields), and the target row gets the current header name rather than the stale one from the map. This does not matter for the later `sa.colName` use in failure messages for other columns: each message reads only its own failed column's name on `sa`.

Here is an example. The structure has rows ("1","Id"), ("2","Date"), ("3","Total"), and a copy step names "Amount" at saved position 3. Under the present lines, or with the fallback off, the name is not found. The step becomes a new column and the text reads "Col.1 : Amount  mapping failed, adding as new col. (Column name from map was not found in current structure)\n". With the fallback on, the retry finds row index 2. The step stays a copy of col 3, named "Total", and the returned text is "Col.1 : Amount not found by name, mapped by position to source col 3 (Total).\n".

A second example uses the same three-row structure with saved position 5. With the fallback on, `nbCols >= pos` is false, so the retry fails too. The step becomes a new column, and the message ends with both "(Column name from map was not found in current structure)\n" and "(Column number not compliant with current structure)\n".

For concat steps, the col2 and col3 lookups get exactly the same treatment. A fallback on col2 with a real failure on col3 still downgrades the whole step, as today. The warnings buffer then holds the positional note for col2 followed by the failure line for col3, in that order, because both append to the same buffer as the loop runs.

Tests should pin four things down. The two-argument `loadMap` must give byte-identical output to today for a renamed column. The fallback must map a renamed column by position and report it. When both lookups fail, the step must be downgraded with both reasons in the message. A saved position of 0 must not trigger a lookup at all. A concat case where only col2 was renamed would cover the nested branch.

@@ -51,9 +51,41 @@
 	}
 	
 	/**
+	 * Same as getColMap, but when a name lookup fails and positionFallback is set, retries with
+	 * the saved 1-based position. A positional match is reported in warnings, since it may not
+	 * be the column the map was saved for. An empty errorMessage still means success.
+	 */
+	ColReturned getColMap(int pos, String label, boolean mapNames, boolean positionFallback, int step, StringBuffer warnings) {
+		ColReturned cr = getColMap(pos, label, mapNames);
+		if (!mapNames || !positionFallback || cr.errorMessage.equals(""))
+			return cr;
+		// Position 0 or below means the map holds no usable position for this column.
+		if (pos <= 0)
+			return cr;
+		ColReturned crPos = getColMap(pos, label, false);
+		if (crPos.errorMessage.equals("")) {
+			warnings.append("Col."+step+" : "+label+" not found by name, mapped by position to source col "+pos+" ("+crPos.colName+").\n");
+			return crPos;
+		}
+		// Keep both reasons so the failure message explains why neither lookup worked.
+		cr.errorMessage = cr.errorMessage + crPos.errorMessage;
+		return cr;
+	}
+	
+	/**
 	 * Returns the accumulated mapping warnings. An empty string means every column mapped.
 	 */
 	public String loadMap(String mapDefinition, boolean mapNames) {
+		return loadMap(mapDefinition, mapNames, false);
+	}
+	
+	/**
+	 * Returns the accumulated mapping warnings. When mapNames and positionFallback are both set,
+	 * a source column whose name is not in the current structure is retried by its saved
+	 * position, and each such positional match is also reported in the returned text. An empty
+	 * string means every column mapped by its name or position as requested.
+	 */
+	public String loadMap(String mapDefinition, boolean mapNames, boolean positionFallback) {
 
 		StringBuffer errorMsg = new StringBuffer("");
 		/* delete all currently defined cols */
@@ -70,7 +102,7 @@
 			// New-column steps (action 1) have no source column to check.
 			if(sa.action != 1) {
 				// test for Col1 if step is Concat or test for Col if step is Copy
-				cr = getColMap(sa.col1,sa.colName1,mapNames);
+				cr = getColMap(sa.col1,sa.colName1,mapNames,positionFallback,i+1,errorMsg);
 				if (cr.errorMessage.equals("")) {
 					sa.col1 = cr.colPos;
 					sa.colName1 = cr.colName;
@@ -84,7 +116,7 @@
 			
 			if(sa.action == 2) {
 				// test for Col2 if step is Concat
-				cr = getColMap(sa.col2,sa.colName2,mapNames);
+				cr = getColMap(sa.col2,sa.colName2,mapNames,positionFallback,i+1,errorMsg);
 				if (cr.errorMessage.equals("")) {
 					sa.col2 = cr.colPos;
 					sa.colName2 = cr.colName;
@@ -92,7 +124,7 @@
 					// unused.
 					if(sa.col3>0) {
 						// test for Col3 if step is Concat and there is a 3rd column
-						cr = getColMap(sa.col3,sa.colName3,mapNames);
+						cr = getColMap(sa.col3,sa.colName3,mapNames,positionFallback,i+1,errorMsg);
 						if (cr.errorMessage.equals("")) {
 							sa.col3 = cr.colPos;
 							sa.colName3 = cr.colName;
